When a shipment detach finishes or fails to get all its locks, each lock stays held while the ones before it are closed, so other work on those shipments waits longer than necessary. No lock should stay held while another is being closed; error handling should stay as is.

Today unlock does two jobs for one lock: it releases it and then, in its finally block, closes it. Both the catch in before and the loop in after call it once per lock, so the work alternates between releasing and closing. Every lock late in the list therefore stays held through the close of every lock ahead of it. Closing probably talks to the lock manager and costs something, and while it runs, anyone waiting in tryLock for a later shipment is blocked for no benefit, since the protected work is already over.

Take a document D and shipments S1 and S2. The present order is unlock D, close D, unlock S1, close S1, unlock S2, close S2, so S2 is freed only after two closes. With the release done in two passes it becomes unlock D, S1, S2 and then close D, S1, S2, so no close precedes any unlock. In general the last of n locks stops waiting for n - 1 closes. With a single lock the sequence is the same as now.

I split the helper into one method that unlocks and one that closes, and have both callers run one loop after the other. Reversing the release order would only move the delay from the shipments to the document, and releasing on several threads risks breaking locks that are probably tied to the thread that took them. The failure path deserves the same treatment as the normal one, because it runs when a lock has timed out, which is exactly when there is contention.

Each step keeps its own catch for Exception and its own log message, so a lock that fails to unlock is still closed and the others are still handled; only the order of log lines can differ when several steps fail. An Error thrown by an unlock still escapes and leaves later locks held, as it does now, but it then also skips the closes, including that lock's own. The comment that mentions the finally block has to change too. A test should record calls on three locks, expect all unlocks before the first close in both paths, and make one unlock throw to check that all three are still closed.

@@ -43,6 +43,9 @@
             for (NamedLock namedLock : namedLocks) {
                 unlock(namedLock);
             }
+            for (NamedLock namedLock : namedLocks) {
+                close(namedLock);
+            }
             throw t;
         }
     }
@@ -50,8 +53,12 @@
     @Override
     public void after(MessageContext ctx) throws Exception {
         Collection<NamedLock> namedLocks = ctx.getMandatoryObject(IBusFinanceContextKeys.LOCKS_LIST);
+        // Unlock everything first, so that no lock stays held while another one is closed.
         for (NamedLock namedLock : namedLocks) {
             unlock(namedLock);
+        }
+        for (NamedLock namedLock : namedLocks) {
+            close(namedLock);
         }
         ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
     }
@@ -67,20 +74,22 @@
     }
 
     /**
-     * Errors are logged rather than thrown, and close runs in the finally block, so one failing
-     * lock does not stop the remaining locks from being released.
+     * Errors are logged rather than thrown, here and in close, so one failing lock does not stop
+     * the remaining locks from being released. Callers close the locks once all are unlocked.
      */
     private void unlock(NamedLock lock) {
         try {
             lock.unlock();
         } catch (Exception e) {
             log.error("unable to unlock " + lock.getName(), e);
-        } finally {
-            try {
-                lock.close();
-            } catch (Exception e) {
-                log.error("unable to close lock for " + lock.getName(), e);
-            }
+        }
+    }
+
+    private void close(NamedLock lock) {
+        try {
+            lock.close();
+        } catch (Exception e) {
+            log.error("unable to close lock for " + lock.getName(), e);
         }
     }
 }
